The diagnostic line built from network status values only ever shows satellite and cellular counts added together. It stays empty until both links have been seen, so nobody can tell which link is holding pending messages, and a device that has only reported one link shows nothing.

Let whoever sets up the observer opt in to separate counts for each link, labelled Satellite and Cellular with satellite first, sent as soon as either link is known. Sent counts must follow the same version rule as today. Observers that do not ask for this must keep today's text and timing.

The diagnostic branch reads the latest satellite and cellular statuses from LinkStatusCache into sat and cell, and it builds a message only when both are non-null. Inside that condition it adds the two sent counts into totalSent and the two pending counts into totalOutstanding. From there on only the sums are used, so the information about which link contributed what is already lost when the text is assembled.

A concrete case shows the loss. Suppose satellite has sent 4 with 2 pending, cellular has sent 3 with 6 pending, and minimumVersion is "6.10". The present code sends "Sent:7, Pending: 8". If satellite had 8 pending and cellular had none, with the same sent counts, the line would be identical, although the first case points at a cellular backlog and the second at a satellite one. For a diagnostic line, that is the question most worth answering.

The second gap is the timing. With only the cellular status cached, sat is null, the condition fails, message is null and the sink gets nothing. That is reasonable for a total, because a sum over one link would look complete when it is not. For counts that carry a link name it is needlessly strict, since the cellular figures are correct whether or not satellite has reported.

I therefore want a choice of layout, not a replacement for the present text. The spider status fragment constructs the observer with kind 3 and three positional arguments, and it should keep getting the summed line. A fourth constructor parameter, linkDetail, with LinkDetail.TOTALS as its default, leaves that call valid and its output the same. The flying presenter's call with kind 0 also compiles as before, and its branch never reads the new value.

The code suggests another route, which is a new integer kind for the per-link layout. I decide against it because the else branch treats every other number as the chat badge case, and because a new kind would have to repeat the casts, the cache update and the version check of the diagnostic branch. The work on the status is the same in both layouts; only the presentation differs. An enum also reads better at the call site than a bare Boolean, and it lets the when over linkDetail be exhaustive.

To keep one path through the branch, I first build a list called entries, where each entry pairs a text prefix with a LinkStatus. For TOTALS, the list holds a single entry with an empty prefix and a LinkStatus carrying the summed counts, and it is empty unless both links are known. For PER_LINK, listOfNotNull takes whichever of the two links exist, with satellite first. The message is then built whenever entries is not empty, and the same formatting code serves both layouts.

The LinkStatus made for the totals is only a carrier for two numbers. It is never written to LinkStatusCache, so it cannot be mistaken for a real link later. Its name argument, "total", does not reach the text, because the formatting reads only sent and pending. I prefer this to a separate formatting function that takes counts, since both layouts then hand the same type to the same lambda.

The version rule has to apply equally to both layouts. Today a null minimumVersion gives the pending count alone, and otherwise the comparison against "6.9.2" decides between the two texts. I turn that decision into showSent, which is false for a null version and takes the value of atLeast otherwise. The comparison itself does not need to change, only the place where its result is used. The check still runs once per status, however many entries there are.

The position of that check matters for errors as well. A version part that is not a number throws NumberFormatException, and at present this can only happen once both links are known. Because showSent is computed inside the entries.isNotEmpty() condition, TOTALS keeps exactly that moment. With PER_LINK the same exception can come as soon as the first link is known, which follows from that layout producing text earlier.

With the earlier figures, PER_LINK gives "Satellite Sent:4, Pending: 2; Cellular Sent:3, Pending: 6", while TOTALS still gives "Sent:7, Pending: 8". With a null minimumVersion, the per-link text is "Satellite Pending: 2; Cellular Pending: 6" and the total is "Pending: 8". If only cellular is cached and the version is "6.10", PER_LINK gives "Cellular Sent:3, Pending: 6" and TOTALS still sends nothing. I keep the existing "Sent:" and "Pending: " spelling, including the missing space after "Sent:", because changing it would alter the default text.

A missing link is simply left out of the per-link text and is not printed with zeros. A zero would claim that the link reported no messages, whereas the truth is that it has not reported at all. When neither link is cached, the list is empty in both layouts, message is null, and the existing null check before sink.onMessage keeps the sink quiet. A link that does appear shows its latest cached counts, which may be older than the status that triggered the update; that already holds for the sums.

Some comments become false or incomplete with the option in place. The file header says that a message needs both a satellite and a cellular status, which is then true only for TOTALS. The comment above the sink call says that the message is null while either link is missing, which has the same problem. I also extend the comment on the 6.9.2 rule, so that nobody assumes it governs only the summed line. The constructor gets a short note that only kind 3 reads linkDetail, because the other branches accept the argument and ignore it.

Tests should pin the default first: a three-argument observer sends nothing with one link cached and sends the exact summed strings with two, for a null version, one below 6.9.2 and one at or above it. For PER_LINK they should cover satellite only, cellular only, both links in the fixed order, and an empty cache, again with and without sent counts. LinkStatusCache is shared state, so each test has to reset both of its values beforehand, or a link left over from another case could make the one-link cases pass or fail for the wrong reason.

@@ -3,8 +3,9 @@
  * casting owner and argument for each branch. Three branches pass a non-null FailureOutcome error
  * to the presenter's error processor with its view. One branch turns a network status into a line
  * of sent and pending counts for a diagnostic sink. The default branch sets the chat badge count.
- * The diagnostic branch shares state through LinkStatusCache, so it sends a message only after
- * both a satellite and a cellular status have been seen.
+ * The diagnostic branch shares state through LinkStatusCache. With LinkDetail.TOTALS it sends a
+ * message only after both a satellite and a cellular status have been seen; with
+ * LinkDetail.PER_LINK one of the two is enough.
  */
 package app.flying.map
 
@@ -25,7 +26,24 @@
 import linkstatus.LinkStatus
 import linkstatus.LinkStatusCache
 
-class StateObserver(val kind: Int, val owner: Any?, val argument: Any?) : Observer<Any?> {
+/** How the diagnostic branch of [StateObserver] lays out the counts of the two links. */
+enum class LinkDetail {
+    /** The counts of both links added together, sent once both links have been seen. */
+    TOTALS,
+
+    /** The counts of each link under its own name, sent once either link has been seen. */
+    PER_LINK
+}
+
+/**
+ * [linkDetail] is read only by the diagnostic branch, kind 3; every other kind ignores it.
+ */
+class StateObserver(
+    val kind: Int,
+    val owner: Any?,
+    val argument: Any?,
+    val linkDetail: LinkDetail = LinkDetail.TOTALS
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,19 +88,32 @@
                 }
                 val sat = LinkStatusCache.satellite
                 val cell = LinkStatusCache.cellular
-                val message = if (sat != null && cell != null) {
-                    // The totals add the latest counts of both links.
-                    val totalSent = sat.sent + cell.sent
-                    val totalOutstanding = sat.pending + cell.pending
-                    if (minimumVersion == null) {
-                        "Pending: $totalOutstanding"
+                // Each entry pairs a text prefix with the counts that are printed after it.
+                val entries: List<Pair<String, LinkStatus>> = when (linkDetail) {
+                    // The totals add the latest counts of both links, so both must be known.
+                    LinkDetail.TOTALS -> if (sat != null && cell != null) {
+                        listOf("" to LinkStatus("total", sat.pending + cell.pending, sat.sent + cell.sent))
+                    } else {
+                        emptyList()
+                    }
+                    // Named counts stand on their own, so a link not seen yet is left out.
+                    LinkDetail.PER_LINK -> listOfNotNull(
+                        sat?.let { "Satellite " to it },
+                        cell?.let { "Cellular " to it }
+                    )
+                }
+                val message = if (entries.isNotEmpty()) {
+                    // Without a minimum version only the pending counts are shown.
+                    val showSent = if (minimumVersion == null) {
+                        false
                     } else {
                         // Splits a dotted version into integers; a part that is not a number
                         // throws NumberFormatException.
                         fun p(v: String) = v.split(".").map { it.toInt() }
                         val customer = p(minimumVersion)
                         val system = p("6.9.2")
-                        // Sent counts are only shown when the version is at least 6.9.2
+                        // Sent counts are only shown when the version is at least 6.9.2, in the
+                        // totals and per link alike.
                         var atLeast = true
                         // Up to three parts are compared in order, and a missing part counts as 0.
                         // For example, "6.10" gives 6 = 6, then 10 > 9, so true; "6.9" gives 0 < 2
@@ -95,16 +126,19 @@
                             atLeast = a > b
                             break
                         }
-                        if (atLeast) {
-                            "Sent:$totalSent, Pending: $totalOutstanding"
+                        atLeast
+                    }
+                    entries.joinToString("; ") { (prefix, link) ->
+                        if (showSent) {
+                            "${prefix}Sent:${link.sent}, Pending: ${link.pending}"
                         } else {
-                            "Pending: $totalOutstanding"
+                            "${prefix}Pending: ${link.pending}"
                         }
                     }
                 } else {
                     null
                 }
-                // The message is null while either link is still missing from the cache, and then
+                // The message is null while the cache holds too few links for linkDetail, and then
                 // the sink gets nothing.
                 if (message != null) {
                     sink.onMessage(message)
